Clicks on push notifications are easy to lose before they ever reach the server. Send ids tapped while no user is logged in are held only in memory, so they disappear if the app process ends before login. A click report that fails or errors is also dropped for good, because the id leaves the queue before the server answers. Every tap should eventually be reported. Unreported ids should survive a process restart, and a failed report should be tried again the next time pending clicks are reported, without sending the same tap twice.

Today a notification tap goes through onNotificationClick. The method appends the send id to pendingSendIds, tracks a push_click event, and calls reportPendingClicks if a user is logged in. reportPendingClicks walks the list with an iterator. It hands each id to reportNotificationClick and removes it straight away. reportNotificationClick passes the id to BusinessCallUtil.statisticNotificationClick with a callback whose three outcomes are all empty. Its own comment says a failed report is not retried.

That leaves two ways to lose a click. The first is process death. pendingSendIds is an ordinary in-memory ArrayList. A tap made while logged out waits there until someone calls reportPendingClicks. If the user closes the app, or the system kills it before login, the list goes with the process. Notification taps often cold-start the app, and login may come much later or in a later session, so this is a realistic window. The second is a failed report. The id is removed from the queue the moment it is handed off, so onFailure and onError have nothing left to put back.

I want the queue to be durable and to mean "not yet acknowledged". An id should leave for good only when the server's onSuccess arrives. Until then it should sit in a store that outlives the process. The platform already provides SharedPreferences, and the application context is always at hand here: onNotificationClick receives appCtx, and reportPendingClicks receives a context. A small private preferences file holding a JSON array of ids is enough. org.json ships with Android, and JSONArray keeps order and duplicates. Duplicates matter because the field's documentation says an id tapped twice is reported twice. The key and file name are new, so nothing already stored depends on them.

Keeping ids until success raises the risk of double sends. If an id stayed in pendingSendIds while its report was in flight, a second call to reportPendingClicks would send it again. A second tap or the login path could make that call before the first answer arrives. So I split the state in two. pendingSendIds holds ids waiting to be sent. A new inFlightSendIds list holds ids sent but not yet answered. reportPendingClicks copies the pending list into a batch, clears it, moves the batch into inFlightSendIds, saves, and only then calls reportNotificationClick for each id. When a report finishes, the callback removes one occurrence of the id from inFlightSendIds. On failure or error it appends the id to pendingSendIds again. Either way it saves. The store always holds pending plus in-flight, so an id waiting for an answer still survives a restart.

I drop the iterator loop in favour of the batch on purpose. A callback may run synchronously inside statisticNotificationClick, for example on an immediate failure. It would then append to pendingSendIds while the old iterator still walked that list, and the next iterator call would throw ConcurrentModificationException. With the batch, a synchronous failure only touches the live list, which is no longer being walked. The id is not retried within the same call either, so a server that keeps failing cannot cause a loop. It waits for the next reportPendingClicks. That next call probably comes from the login path in the base class, or from the next tap made while logged in.

Ids saved by an earlier process are read lazily. A flag, pendingLoaded, starts false. The first call to onNotificationClick or reportPendingClicks reads the stored array and puts those ids at the front of pendingSendIds. Anything tapped in the current session comes after them, which keeps the original order. The flag is set before parsing, so a corrupt value is read once and logged, not retried on every call. The next save then overwrites the bad value with the current lists. Every save follows a load, because both entry points load first and the completion callback only runs after reportPendingClicks has loaded. So a save can never wipe ids the process has not read yet.

Threading needs care now that callbacks mutate the lists. The callbacks probably arrive on the main thread, but I don't want to rely on that. onNotificationClick, reportPendingClicks and the completion handler become synchronized on the manager instance. The singleton's instance lock is separate from the class lock that getInstance uses, so the two don't interfere. Java monitors are reentrant, so onNotificationClick can still call reportPendingClicks. A callback that runs synchronously on the same thread can also enter the completion handler. Adding synchronized to a public or protected method leaves its signature unchanged for callers and for the base class.

A null send id should behave as it does today, where null is simply queued and reported. JSONArray.put(null) stores a JSON null. When reading back, I check isNull before getString, because getString would turn the value into the text "null" and change what gets reported.

One edge case remains. If the process dies after the server has recorded a click but before onSuccess has run, the id is still stored as in flight. It comes back as pending and is reported again. I accept that, because a rare duplicate is better than a silent loss, and the server already gets a duplicate today whenever the same notification is tapped twice. The other direction is covered: no path removes an id without a success callback.

Take an example under the current lines. With no user logged in, the user taps a notification whose send id is "s1", then kills the app. onNotificationClick queues "s1" in memory and tracks push_click. When the process dies, "s1" is gone, and a later login reports nothing. Under the new lines, the tap saves ["s1"] to preferences. On the next launch, the first call to reportPendingClicks after login restores "s1", moves it in flight, and sends it. On success the store becomes [].

A second example is a report that fails while logged in. Today, a tap on "s2" reaches reportPendingClicks, the id is handed off and removed, onFailure does nothing, and "s2" is never reported. With the change, "s2" moves in flight and the store holds ["s2"]. onFailure moves it back to pendingSendIds and the store still holds ["s2"]. The next reportPendingClicks sends it again. Suppose "s3" is tapped while "s2" is still in flight. The batch holds only "s3", so "s2" is not sent a second time.

Some things stay as they are. The push_click tracking call and the login check in onNotificationClick are unchanged. The signature of reportPendingClicks is unchanged, so whatever calls it today still compiles. reportNotificationClick keeps its name and its call to statisticNotificationClick, but it now takes final parameters so the anonymous callback can use them. The Iterator import is no longer needed once the loop changes, and the org.json and SharedPreferences imports come in.

Several comments need updating. The class header says reportPendingClicks empties the queue, which stops being true. The comment on reportNotificationClick says outcomes are ignored and failures are not retried. The field documentation should mention that the queue is persisted. The comment in onNotificationClick should say that logged-out taps now also survive a restart. The one on reportPendingClicks needs rewriting to describe the batch.

A test should pin down several behaviours. A queued id survives a new manager instance reading the same preferences. A failed report leaves the id stored and sends it on the next call. A successful report clears it from storage. Two calls in a row with a report still in flight send each id only once. A synchronous failure callback does not throw and does not loop. An id tapped twice is sent twice.

@@ -4,13 +4,16 @@
  * Firebase instance token, encodes it, and uploads it only when it differs from the value in
  * tokenStore, which is updated after a successful upload. Notification taps are routed to a web
  * view or browser, and their send ids are queued in pendingSendIds. The queue is reported only
- * while a user is logged in, and reportPendingClicks empties it. tokenStore and listener come from
- * the base class.
+ * while a user is logged in. reportPendingClicks sends every queued id; an id leaves for good only
+ * when the server confirms it, and a failed report puts it back for the next call. Unconfirmed ids
+ * are kept in shared preferences, so they survive a restart of the process. tokenStore and
+ * listener come from the base class.
  */
 package com.lanrato.riversdk.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.encrypt.EncryptUtil;
@@ -33,17 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GlobalFirebaseManager extends BaseFirebaseManager {
     private static volatile GlobalFirebaseManager instance;
+    private static final String PENDING_CLICKS_PREFS = "g1_sdk_pending_notification_clicks";
+    private static final String KEY_PENDING_SEND_IDS = "pending_send_ids";
     /**
      * Send ids of tapped notifications not yet reported. Duplicates are kept, so an id tapped
-     * twice is reported twice.
+     * twice is reported twice. Together with inFlightSendIds it is mirrored to shared
+     * preferences, so ids survive a restart of the process.
      */
     private List<String/*sendId*/> pendingSendIds = new ArrayList<>();
+    /**
+     * Send ids handed to the server whose report has not answered yet. They are not sent again
+     * while waiting; a failed report moves the id back into pendingSendIds.
+     */
+    private final List<String/*sendId*/> inFlightSendIds = new ArrayList<>();
+    /**
+     * Whether ids stored by an earlier process have been read into pendingSendIds.
+     */
+    private boolean pendingLoaded = false;
 
     /**
      * Private, so the only instance is the one created by getInstance.
@@ -107,26 +124,38 @@
     }
 
     /**
-     * Every outcome is ignored, and the id has already been removed from the queue, so a failed
-     * report is not retried.
-     */
-    private void reportNotificationClick(Context context, String sendId) {
+     * The id is already in inFlightSendIds. On success it is dropped for good; on failure or error
+     * it goes back into pendingSendIds, so the next reportPendingClicks retries it.
+     */
+    private void reportNotificationClick(final Context context, final String sendId) {
         BusinessCallUtil.statisticNotificationClick(context, sendId, new ResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String s) {
-
+                onClickReportFinished(context, sendId, true);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                onClickReportFinished(context, sendId, false);
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-
+                onClickReportFinished(context, sendId, false);
             }
         });
+    }
+
+    /**
+     * Removes one occurrence of the id from inFlightSendIds, queues it again unless it was
+     * reported, and saves both lists.
+     */
+    private synchronized void onClickReportFinished(Context context, String sendId, boolean reported) {
+        inFlightSendIds.remove(sendId);
+        if (!reported) {
+            pendingSendIds.add(sendId);
+        }
+        savePendingClicks(context);
     }
 
     private void uploadFirebaseToken(final Context context, final String token) {
@@ -208,11 +237,14 @@
     }
 
     @Override
-    protected void onNotificationClick(Context appCtx, String sendId) {
+    protected synchronized void onNotificationClick(Context appCtx, String sendId) {
         LogHelper.d("GlobalFirebaseManager", "onNotificationClick context=" + appCtx + " sendId=" + sendId);
-        // The id is queued and tracked as a push_click event before the login check, so taps made
-        // while logged out stay queued until reportPendingClicks runs.
+        // The id is queued, saved and tracked as a push_click event before the login check, so
+        // taps made while logged out stay queued, even across a restart, until reportPendingClicks
+        // runs.
+        ensurePendingLoaded(appCtx);
         pendingSendIds.add(sendId);
+        savePendingClicks(appCtx);
         Map<String, Object> trackData = new HashMap<>();
         trackData.put("sendId", sendId);
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "push_click", trackData);
@@ -223,15 +255,61 @@
     }
 
     /**
-     * Removing through the iterator after each hand-off lets the list shrink during the loop
-     * without a ConcurrentModificationException. Each queued id is passed to
-     * reportNotificationClick exactly once and then dropped.
-     */
-    public void reportPendingClicks(Context context) {
-        Iterator<String> iterator = pendingSendIds.iterator();
-        while (iterator.hasNext()) {
-            reportNotificationClick(context, iterator.next());
-            iterator.remove();
-        }
+     * Moves every queued id into inFlightSendIds, saves, and then passes each to
+     * reportNotificationClick once. Sending from a copy means a callback that runs synchronously
+     * and queues its id again changes only pendingSendIds, so the id waits for the next call
+     * instead of being retried in a loop. Ids still in flight are not sent again.
+     */
+    public synchronized void reportPendingClicks(Context context) {
+        ensurePendingLoaded(context);
+        if (pendingSendIds.isEmpty()) return;
+
+        List<String> batch = new ArrayList<>(pendingSendIds);
+        pendingSendIds.clear();
+        inFlightSendIds.addAll(batch);
+        savePendingClicks(context);
+        for (String sendId : batch) {
+            reportNotificationClick(context, sendId);
+        }
+    }
+
+    /**
+     * Reads ids saved by an earlier process once, placing them before ids queued in this one.
+     * Ids that were in flight when the process ended come back as pending.
+     */
+    private void ensurePendingLoaded(Context context) {
+        if (pendingLoaded) return;
+        pendingLoaded = true;
+
+        String stored = getPendingClicksPrefs(context).getString(KEY_PENDING_SEND_IDS, null);
+        if (stored == null) return;
+        try {
+            JSONArray array = new JSONArray(stored);
+            List<String> restored = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                restored.add(array.isNull(i) ? null : array.getString(i));
+            }
+            pendingSendIds.addAll(0, restored);
+        } catch (JSONException e) {
+            LogHelper.d("GlobalFirebaseManager", "restore pending clicks failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores pending and in-flight ids together, so nothing unconfirmed is lost with the process.
+     */
+    private void savePendingClicks(Context context) {
+        JSONArray array = new JSONArray();
+        for (String sendId : pendingSendIds) {
+            array.put(sendId);
+        }
+        for (String sendId : inFlightSendIds) {
+            array.put(sendId);
+        }
+        getPendingClicksPrefs(context).edit().putString(KEY_PENDING_SEND_IDS, array.toString()).apply();
+    }
+
+    private SharedPreferences getPendingClicksPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_CLICKS_PREFS, Context.MODE_PRIVATE);
     }
 }
